The exit ad is requested once and then left alone. If that request fails, nothing tries again, so the exit ad stays empty for the rest of the session unless the caller rebuilds it. The error report is also vague. It always says "exit ad error." and drops the code and message the library hands over.

A failed request should be retried on its own a small, bounded number of times, with growing pauses between tries. Each try should be reported as a request. A shown ad or a fresh load should reset the budget. Destroying the ad must stop any pending retry. The error report text should carry the library's code and message.

Today `loadAd` calls `mExitAd.loadAd()` once and reports REQUEST_AD through ChannelCallbackHelper. When the library later calls `onAdFailed(int code, String msg)`, the wrapper only sends an ERROR_AD report with a fixed code of 0 and the fixed text "exit ad error.". The `code` and `msg` parameters are ignored completely.

Nothing else reacts to the failure. The caller creates the wrapper, calls `setParams(sceneId, false)` and `loadAd()` once, and the only other thing it does with the wrapper is `destroyAd()`. So one transient failure, such as no fill or a network hiccup at start-up, leaves the exit ad without content until the caller happens to build a new one. For an exit ad that is a real gap: the moment it is needed is the moment the user leaves, and there is no later chance to fetch it.

I want a bounded retry inside the wrapper, because the wrapper is where the failure is observed. Moving retry logic into the caller would mean exposing failure to it. Today the caller's listener only gets `onExit`, and the header comment says only the exit signal is forwarded. Keeping retries inside leaves that contract intact.

The shape I choose is this. `loadAd` stays public with the same signature. It now clears any pending retry, resets a retry counter, and delegates to a private `requestAd`. `requestAd` holds exactly the old body: the null check on `mExitAd`, the library call, and the REQUEST_AD report with "exit ad request.". That means every retry is reported as a request, just like the first one. That is honest, because each retry is a real request to the library, and the existing comment that the request is reported when issued stays true.

`onAdFailed` first sends its ERROR_AD report and then calls a private `scheduleRetry`. `scheduleRetry` does nothing if `mExitAd` is already null or if `mRetryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and posts a runnable on a main-looper Handler after `RETRY_DELAY_MILLIS * mRetryCount`.

With a base of 5000 ms and a cap of 3, the sequence after a first failure looks like this. The retry fires at 5 s. If that fails, the next fires at 10 s. If that fails too, the last fires at 15 s. A fourth failure only produces the ERROR_AD report and no further request. Under the present code the same first failure produces one ERROR_AD report and then silence.

I considered a fixed delay and true exponential backoff. A linear step is enough for three tries, stays easy to reason about, and keeps the total wait short.

I post on `Looper.getMainLooper()` rather than calling `requestAd` directly from the failure callback. The ad was constructed with an Activity, and the library probably expects its calls on the main thread. Retrying immediately inside the callback would also be re-entrant and would hammer the ad network.

Before posting, `scheduleRetry` removes any already-pending runnable. If the library ever reports two failures for one request, this keeps at most one retry queued. The counter still advances, so the budget cannot be exceeded. The runnable itself goes through `requestAd`, whose null check guards against a race with teardown.

The counter is reset in three places: in `loadAd`, in `onAdShow` and in `destroyAd`. A caller-initiated load is a deliberate new attempt and deserves a full budget. A shown ad proves the pipeline works, so a later failure should not inherit earlier misses.

`destroyAd` gains `removeCallbacks` on the handler before releasing the ad. That matters because the caller destroys the old wrapper and immediately creates a new one. Without cancelling, a pending retry from the dead instance would run after `mExitAd` was set to null. `requestAd` would then just skip the call, but the callback would still be queued against a wrapper nobody uses. Cancelling makes teardown clean. Afterwards, any late `onAdFailed` from the library finds `mExitAd` null and schedules nothing.

For the error text I keep the numeric argument at 0, because whatever consumes ChannelCallbackHelper reports may rely on it. I only enrich the message. It still starts with "exit ad error." and then appends the code and message. For example, a failure with code 204 and message "no fill" now reads "exit ad error. code: 204, msg: no fill" instead of just "exit ad error.". A null message simply prints as "null". Anything that matched on the old prefix keeps matching.

Some comments have to be updated so they stay true. The header gets a sentence on retries and on `destroyAd` cancelling them. The doc on `mExitAdListener` now says that a failure also schedules a retry and a show resets the count. The new constants and fields get short comments in the file's style. I also add the `android.os.Handler` and `android.os.Looper` imports. The caller's lines compile unchanged: the constructor, `setParams`, `loadAd` and `destroyAd` keep their signatures. I assume the library's `ExitAd` tolerates `loadAd` being called again on the same instance, which is probably how it is meant to be used, but that is worth confirming against the library.

A test should pin down several behaviours, driving the Handler with a paused main looper:
- A single failure leads to exactly one additional REQUEST_AD after 5 s.
- Four consecutive failures yield four requests in total and then stop.
- `onAdShow` between failures restores the full budget.
- Calling `loadAd` while a retry is pending replaces it rather than adding a second one.
- `destroyAd` with a pending retry results in no further request and no library call.
- The ERROR_AD message contains the code and message passed to `onAdFailed`.

@@ -2,13 +2,17 @@
  * Wraps the imported library's exit ad. Its exit signal is forwarded to the caller's listener, and
  * its show, error, click, close and request events are reported to ChannelCallbackHelper under the
  * Hermes channel and exit type. The constructor creates the ad and attaches the listener, loadAd
- * starts a request, and setParams supplies the event type and state sent with each report.
- * destroyAd releases the ad and drops the caller's listener, after which no exit signal reaches
- * the caller.
+ * starts a request, and setParams supplies the event type and state sent with each report. A
+ * failed request is retried on the main thread after a growing delay, up to MAX_RETRY_COUNT
+ * times; each retry is reported as a new request and a shown ad resets the count. destroyAd
+ * releases the ad, cancels any pending retry and drops the caller's listener, after which no exit
+ * signal reaches the caller.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.sdk.api.exit.ExitAd;
 import com.prirara.sdk.api.exit.IExitAdListener;
@@ -25,8 +29,18 @@
     private static final String TAG = HermesExitAd.class.getName();
 
     /**
+     * How many times a failed request is repeated before giving up until the next loadAd.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Only onExit goes to the caller's listener; every other callback goes to
-     * ChannelCallbackHelper, using the current mEventType and mState.
+     * ChannelCallbackHelper, using the current mEventType and mState. A failure also schedules a
+     * retry, and a show resets the retry count.
      */
     private IExitAdListener mExitAdListener = new IExitAdListener() {
 
@@ -41,14 +55,17 @@
 
         @Override
         public void onAdShow() {
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD,
                     0, "exit ad show.", AdType.EXIT, mEventType, mState);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
+            // The library's code and message go into the text so the report says why the request failed.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
-                    0, "exit ad error.", AdType.EXIT, mEventType, mState);
+                    0, "exit ad error. code: " + code + ", msg: " + msg, AdType.EXIT, mEventType, mState);
+            scheduleRetry();
         }
 
         @Override
@@ -72,6 +89,20 @@
     private com.zeus.sdk.ad.base.IExitAdListener mListener;
     private String mEventType;
     private boolean mState;
+    /**
+     * Posts retries on the main thread, where the ad was created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last loadAd or the last shown ad.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public HermesExitAd(Activity activity, String exitPosId, com.zeus.sdk.ad.base.IExitAdListener listener) {
         mListener = listener;
@@ -83,6 +114,16 @@
      * 请求广告
      */
     public void loadAd() {
+        // A request from the caller starts with a fresh retry budget and replaces any pending retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one request; used by loadAd and by each retry.
+     */
+    private void requestAd() {
         if (null != mExitAd) {
             mExitAd.loadAd();
             // The request is reported once it is issued, not when it succeeds.
@@ -91,12 +132,26 @@
         }
     }
 
+    /**
+     * Schedules another request after a failure, unless the ad is destroyed or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (null == mExitAd || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
     public void setParams(String eventType, boolean state) {
         mEventType = eventType;
         mState = state;
     }
 
     public void destroyAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (null != mExitAd) {
             mExitAd.destroyAd();
             mExitAd = null;
